Taking a screenshot of the game view fails outright whenever the view has not yet been through a layout pass and still reports a zero width or height: the bitmap cannot be created and the test dies with an exception instead of getting an image. A screenshot should work whenever the view exists, at the size it would have on screen, while views that already have a size are captured as today.

The screenshot helper takes MainActivity.gameView, asks it for getWidth() and getHeight(), and passes those straight to Bitmap.createBitmap before drawing the view onto a Canvas over that bitmap. The comment above the call already admits the weakness: the view must already be laid out with a non-zero size. Under the test runner nothing guarantees that. The view only gets a size from a measure and layout pass, and depending on when the game creates or replaces its view, the test thread can reach screenshot() before any such pass. A view in that state reports 0 for both sides. createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, so the screenshot helper, meant for reading the screen, turns a timing detail into a crash.

The fix belongs in the helper itself rather than in every test that takes a shot. When either dimension is zero, I measure the view with EXACTLY specs at the display's width and height, taken from the view's own resources' DisplayMetrics, and then call layout(0, 0, measuredWidth, measuredHeight). That is what the framework does to a full-screen game view on a device, so pixel coordinates the tests compute from game state keep meaning the same thing. I considered making the helper wait for a size with waitFor, but polling would not help: it is the layout pass that gives the view its size, and waiting gives it no pass. I also considered a fixed fallback size, but the display metrics are what the rest of the app probably sizes itself against, so a made-up number could place drawn elements off the bitmap.

Edge cases: a view that already has a non-zero width and height takes the old path untouched, so captures that work today, including the pixel reads one overlay test makes, see the same bitmap. If only one side is zero the view is still re-laid out, because a bitmap with one zero side fails just the same. If the display metrics themselves were zero, createBitmap would still throw as before; I do not mask that, since it would point to a broken setup rather than a missing layout. The view is still drawn with view.draw on a fresh Canvas, unchanged.

Beyond the method body, the file needs imports for View and DisplayMetrics. With View imported, the fully qualified android.view.View local becomes plain View, and the warning comment is rewritten to describe the fallback instead of a requirement that no longer holds.

For example, with a game view that has not been laid out, the present code calls createBitmap(0, 0, ...) and the test fails with IllegalArgumentException; with the new lines the view is measured to widthPixels by heightPixels of the display, and a bitmap of that size comes back with the view drawn into it. A test should pin this down by forcing the view to 0 by 0 with layout(0, 0, 0, 0), taking a screenshot, and asserting that the bitmap's width and height equal the display metrics.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import org.robolectric.Robolectric;
@@ -110,8 +112,16 @@
 	}
 
 	public static Bitmap screenshot() {
-		android.view.View view = MainActivity.gameView;
-		// The view must already be laid out with a non-zero size, or the bitmap cannot be created.
+		View view = MainActivity.gameView;
+		// A view that has not been through a layout pass yet reports a zero size, and no bitmap can
+		// be created for it; such a view is first measured and laid out at the display's size, as it
+		// would be on a device. A view that already has a size is captured as it is.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
